The room chat dialog always opens at three quarters of the screen height, and code that opens it has no way to ask for anything else. A long conversation may need the whole screen, while a quick reply over a live room may need only half. Let the opener choose the height when creating the dialog, as a share of the screen from one half to the full height, and reject any other value with an IllegalArgumentException. At full height the top corners should be square. The choice must survive recreation of the dialog, and existing Kotlin and Java callers must keep today's height.

The height of this dialog is settled in one expression: getDialogHeight multiplies ScreenUtils.getScreenHeight() by the literal 0.75f and truncates the product with toInt. Nothing that reaches newInstance influences it, because that function takes only a UserBean and the accept value and stores only those two in the arguments. An opener that wants a taller or shorter chat therefore has to resize the dialog's window from outside, which is clumsy for a single number.

The value belongs in newInstance, next to the other two. The simplest alternative would be a public var on the dialog that the opener sets before show, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a field would fall back to its initial value. The arguments bundle is restored with the fragment, so a ratio stored there gives the recreated dialog the height it had before. The file already handles accept this way, with a key, a put in newInstance and a lazy property that reads it back.

I express the height as a ratio of the screen and not as pixels. The present code already thinks in a ratio, and a ratio kept across a rotation still makes sense against the new screen height, while a stored pixel count could exceed it. On a 2000 px screen the present expression gives 1500 for every caller. With the ratio read from the arguments, an opener that passes nothing still gets 1500, one that passes 0.5f gets 1000, and one that passes 1f gets 2000. Truncation stays as it is: at the default ratio, a 2001 px screen gives 1500.75 before toInt and 1500 after it.

Existing callers must not notice anything. MessageFragment opens the dialog with newInstance(user, 0), so the new parameter comes last and defaults to 0.75f. A Kotlin default value alone does not help Java code, which would see only the three-parameter method on the companion. Java tests already work with this dialog class, so I mark the function with @JvmOverloads, which keeps the two-parameter form callable from Java as well.

The range needs limits. A ratio of 0f would produce a dialog of height 0, and a ratio above 1f would ask for more than the screen. Very small positive values are hardly better, because the window also shrinks when the soft keyboard opens and the message list would probably have no room left. One half is a sensible lower bound and the full screen is the natural upper one, and both ends are allowed.

For values outside those limits I prefer require over clamping. A wrong ratio is a mistake in the calling code, and quietly turning 75f into 1f would hide that somebody passed a percentage. The check sits in newInstance, so the exception points at the caller and not at a later layout step. It also deals with Float.NaN, for which the range test is false, whereas coerceIn would let NaN through and toInt would then turn the product into 0. The message includes the rejected value and both limits.

On the reading side I use getFloat with the default ratio as its fallback, and the same default when arguments is null. This matters beyond dialogs built without newInstance: state saved by a version of the app that knew no ratio can be restored into this one, and its bundle holds only the user and the accept value. Such a dialog should open at three quarters, not at the 0f that getFloat returns when no fallback is given.

Full height has one visual consequence. The init function always calls toTopRoundRect(16.dp) on mFragmentContainer, which suits a panel with the room showing above it. When the dialog takes the whole screen, rounded corners would probably leave two small cut-outs at the top edge. I therefore apply the rounding only when the ratio is below the maximum. Every ratio short of 1f, including the default, keeps its 16 dp corners.

The property is lazy like its neighbour accept, so whichever of init and getDialogHeight runs first reads the arguments and the other reuses the value. The base class presumably asks for the height once the dialog is being set up, when the arguments are already in place; it is worth checking that it does not do so from its constructor. The comment at the top of the file promises a fixed three quarters, and it has to describe the default and the third stored value instead.

A test should pin the default first: a dialog from newInstance(user, 0) returns three quarters of the screen height from getDialogHeight. It should then cover 0.5f and 1f as accepted bounds, 0.49f, 1.01f and NaN as rejected with IllegalArgumentException, and a dialog with a non-default ratio that reports the same height after its host is recreated. A case with a bundle that lacks the ratio guards the fallback. The corner behaviour at 1f is best checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ChatFragment in a dialog fragment that is three quarters of the screen tall. newInstance
- * stores the user and the accept value in the arguments. These are read lazily when init builds
- * the child fragment. The child's back click dismisses the whole dialog, and the soft keyboard
+ * Wraps a ChatFragment in a dialog fragment whose height is a share of the screen height: three
+ * quarters, unless newInstance is given another ratio. newInstance stores the user, the accept
+ * value and the height ratio in the arguments, so all three survive recreation. The user and the
+ * accept value are read lazily when init builds the child fragment, the ratio when it is first
+ * needed. The child's back click dismisses the whole dialog, and the soft keyboard
  * resizes the window rather than covering it.
  */
 package `in`.lanrelin.liveher.widget.dialog
@@ -36,12 +38,23 @@
         arguments?.getInt(KEY_ACCEPT) ?: 0
     }
 
+    /**
+     * Share of the screen height that the dialog takes. Falls back to the default both when
+     * arguments are absent and when the key is missing, as in state saved before the ratio existed.
+     */
+    private val heightRatio: Float by lazy {
+        arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
+
     override fun onCreateViewBinding(): DialogRoomChatBinding {
         return DialogRoomChatBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
     override fun DialogRoomChatBinding.init() {
-        mFragmentContainer.toTopRoundRect(16.dp)
+        // At full height nothing shows above the dialog, so its top corners stay square.
+        if (heightRatio < MAX_HEIGHT_RATIO) {
+            mFragmentContainer.toTopRoundRect(16.dp)
+        }
 
         // Skips creation when the child manager already holds a fragment in the container, for
         // example after restoring state, so no second ChatFragment is added; the restored one is
@@ -61,8 +74,9 @@
     }
 
     override fun getDialogHeight(): Int {
-        // For example, a 2000 px screen gives a 1500 px dialog; toInt drops any fraction.
-        return (ScreenUtils.getScreenHeight() * 0.75f).toInt()
+        // For example, a 2000 px screen gives a 1500 px dialog at the default ratio and a 1000 px
+        // dialog at 0.5f; toInt drops any fraction.
+        return (ScreenUtils.getScreenHeight() * heightRatio).toInt()
     }
 
     override fun onStart() {
@@ -77,12 +91,34 @@
     companion object {
         private const val KEY_USER_BEAN = "arg_user_bean"
         private const val KEY_ACCEPT = "arg_accept"
+        private const val KEY_HEIGHT_RATIO = "arg_height_ratio"
 
-        fun newInstance(userBean: UserBean, accept: Int): RoomChatDialog {
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
+        // Below half the screen, the open keyboard would leave hardly any room for messages.
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * Creates the dialog for a chat with [userBean].
+         *
+         * [heightRatio] is the share of the screen height to take, from 0.5f to 1f inclusive. Any
+         * other value, NaN included, throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userBean: UserBean,
+            accept: Int,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): RoomChatDialog {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO: $heightRatio"
+            }
             return RoomChatDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_USER_BEAN, userBean)
                     putInt(KEY_ACCEPT, accept)
+                    putFloat(KEY_HEIGHT_RATIO, heightRatio)
                 }
             }
         }
